The pet grid always shows every pet it receives, including species that are only marked as coming soon. A user who wants to get at the pets that can be opened or obtained has to look past cards that lead nowhere yet, and the screen has no way to leave them out. Let the screen choose to hide coming-soon pets and bring them back later, without supplying the list again. Updates, additions and deletions that arrive while they are hidden must not be lost, and the order must be right when they return. By default everything stays visible, as today.

The grid draws whatever is in getData(). updateAll clears that list, adds the whole of newList to it and calls notifyDataSetChanged, so every pet that comes in gets a card. The only place where coming soon matters is onBindData, where isComingSoon is derived by checking the species against listPetComingSoon. By then the card already exists, so the adapter can only make it look or behave differently. It cannot leave it out.

The screen could filter the list itself before calling updateAll, but that does not hold up once single items change. PetHomeActivity also passes individual pets from events to updateItem, addItem and delItem. addItem inserts a species that it does not find, so a coming-soon pet arriving that way would get a card in spite of the filtered list. The screen would have to repeat the species matching that the adapter already does, so the choice belongs in the adapter.

I make it a mutable property, hideComingSoon, with a default of false. A constructor parameter would fix the choice for the lifetime of the adapter, whereas this is the kind of setting a user turns on and off while looking at the grid. The default also means that the existing construction with only a listener compiles and shows the same cards as before.

Hiding a card by setting its root view to gone inside onBindData looks tempting, because isComingSoon is already there. It is the wrong layer, though: the row would still count as an item, and in a grid it would probably leave a hole or at least its spacing. The hidden pets really have to leave getData(), so that positions and cards agree.

Once they leave getData(), something else has to remember them, including where they stood. I keep a second list, allPets, which holds the complete order with hidden pets included. It is filled only while the option is on. When the option is off, getData() is complete by itself, and a second copy would only be one more thing that could drift away from it.

Turning the option on therefore starts with a snapshot of getData() into allPets, followed by the removal of each coming-soon entry from the grid. I walk from the last index down, because removing an entry shifts only the positions after it, and those have already been visited. Each removal is announced with notifyItemRemoved, so the remaining cards are not all rebound as they would be with notifyDataSetChanged.

Turning it off walks allPets from the front and inserts each hidden pet at its own index. That index is correct because, when the walk reaches it, everything before it in allPets is already in the grid. This depends on one rule: while the option is on, getData() must equal allPets without the coming-soon pets, in the same order. The four public methods that change the list have to preserve that rule.

Take three pets A, B and C, where only B's species is in listPetComingSoon. Today updateAll with A, B, C leaves getData() as A, B, C. With hideComingSoon on, the same call leaves allPets as A, B, C and getData() as A, C. Setting the option back to false skips index 0, inserts B at index 1 and skips index 2, so the grid reads A, B, C again and allPets is emptied.

addItem needs the most care, because its documentation promises that an existing species moves to the top. Suppose addItem receives B in the state above. Under the present lines B would not be found in A, C, so it would be inserted at position 0 and shown. Under the new lines B moves to the front of allPets, giving B, A, C, and the method returns before it touches the grid. When the option goes off, the grid becomes B, A, C, which is the order addItem would have produced with everything visible. A pet that is not coming soon is moved to the front of allPets and then goes through the existing code as well.

updateItem and delItem are simpler. Each one looks the species up in allPets first and replaces or removes the first match there, and then carries on with the existing lookup in getData(). A hidden pet is not found in the grid, so no notification is sent for it. With the option off, allPets is empty, the lookup gives -1 and the extra step does nothing. The comment in updateItem that says nothing changes when there is no match would become false, so I narrow it to the grid.

onBindData should use the same test as the filter, otherwise a card could one day be labelled by one rule and hidden by another. I put the test in isComingSoonPet and call it from both. The helper accepts null and answers false, because the grid can hold null entries for the empty slot, and such a slot should stay where it is. allPets therefore allows null as well, so that an empty slot still counts as a position when the hidden pets are put back.

There is one assumption to note: the contents of listPetComingSoon should not change while pets are hidden. If a species left that list in the meantime, showComingSoonPets would not recognise it as hidden and would not put it back until the next updateAll. The name suggests a fixed list, so this is probably fine, but it is worth checking before anyone fills it at runtime.

Setting the property to its current value returns early. Without that check, a second true would take a new snapshot from the already filtered grid and the hidden pets would be lost. The setter sends RecyclerView notifications, so it should be used from the main thread, like the other methods that change the list.

A test should pin down the round trip: load A, B, C, hide, show, and expect A, B, C. It should also hide first and load afterwards, and set true twice before showing. While B is hidden, updating it should return the new model, deleting it should keep it away, and adding it should return it at the top. Finally, with the option never touched, all four methods should leave the same list and send the same notifications as they do now.

@@ -4,7 +4,8 @@
  * coming-soon and exists flags from the species and uses them for the level text, the menu
  * button's visibility and which callback a tap fires. The update, add and delete methods edit the
  * list from getData() in place, match entries by species and send the matching change
- * notification.
+ * notification. While hideComingSoon is on, coming-soon pets are kept out of getData() and
+ * remembered in allPets, which the same methods keep up to date so the pets can return in order.
  */
 package com.example.petwidgets.ui.adapter
 
@@ -38,6 +39,60 @@
         fun onShowMoreMenu(viewBinding: View, petModel: PetModel)
     }
 
+    /**
+     * The complete list in grid order, hidden pets included. It is filled only while
+     * hideComingSoon is on; otherwise getData() is complete by itself and this stays empty.
+     */
+    private val allPets = mutableListOf<PetModel?>()
+
+    /**
+     * While true, pets of a coming-soon species get no card. They are still tracked, so setting
+     * this back to false shows them again at their place with their latest data.
+     */
+    var hideComingSoon: Boolean = false
+        set(value) {
+            // A second true must not take a new snapshot from the already filtered grid.
+            if (field == value) return
+            field = value
+            if (value) hideComingSoonPets() else showComingSoonPets()
+        }
+
+    private fun hideComingSoonPets() {
+        allPets.clear()
+        allPets.addAll(getData())
+        // Goes from the end, so a removal does not shift the positions still to be visited.
+        for (index in getData().indices.reversed()) {
+            if (isComingSoonPet(getData()[index])) {
+                getData().removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun showComingSoonPets() {
+        // Goes from the start: everything before a hidden pet is already in the grid when the pet
+        // is reached, so its index in the full list is also its grid position.
+        allPets.forEachIndexed { index, pet ->
+            if (pet != null && isComingSoonPet(pet)) {
+                getData().add(index, pet)
+                notifyItemInserted(index)
+            }
+        }
+        allPets.clear()
+    }
+
+    /**
+     * An empty slot is never coming soon, so it is never hidden.
+     */
+    private fun isComingSoonPet(pet: PetModel?): Boolean =
+        pet != null && listPetComingSoon.contains(pet.species)
+
+    /**
+     * Gives -1 when the species is unknown, and always while hideComingSoon is off.
+     */
+    private fun indexInAllPets(pet: PetModel): Int =
+        allPets.indexOfFirst { it?.species == pet.species }
+
     override fun binding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -56,7 +111,7 @@
         binding.contentLayout.isVisible = item != null
         binding.imvPlus.isVisible = item == null
         item?.let {
-            val isComingSoon = listPetComingSoon.contains(item.species)
+            val isComingSoon = isComingSoonPet(item)
             val isPetExist = context.isPetExist(item.species)
             // The more menu is shown only for a pet that is not coming soon and already exists;
             // otherwise it stays invisible but keeps its space.
@@ -114,13 +169,25 @@
     fun updateAll(newList: List<PetModel>?) {
         if (newList == null) return
         getData().clear()
-        getData().addAll(newList)
+        if (hideComingSoon) {
+            // The new list becomes the full list, and only its visible pets reach the grid.
+            allPets.clear()
+            allPets.addAll(newList)
+            getData().addAll(newList.filterNot { isComingSoonPet(it) })
+        } else {
+            getData().addAll(newList)
+        }
         notifyDataSetChanged()
     }
 
     fun updateItem(newItem: PetModel?) {
         if (newItem == null) return
-        // Matches the first entry with the same species; if there is none, nothing changes.
+        // A hidden pet has no card, but it must come back with its latest data.
+        val fullIndex = indexInAllPets(newItem)
+        if (fullIndex >= 0) {
+            allPets[fullIndex] = newItem
+        }
+        // Matches the first entry with the same species; if there is none, the grid stays as it is.
         val index = getData().indexOfFirst { it?.species == newItem.species }
         if (index >= 0) {
             getData()[index] = newItem
@@ -130,10 +197,19 @@
 
     /**
      * A species already in the list is removed and reinserted at the top, so each species appears
-     * once and the newest is first.
+     * once and the newest is first. While hideComingSoon is on, a coming-soon pet takes the top
+     * place in the full list only and gets no card yet.
      */
     fun addItem(newItem: PetModel?) {
         if (newItem == null) return
+        if (hideComingSoon) {
+            val fullIndex = indexInAllPets(newItem)
+            if (fullIndex >= 0) {
+                allPets.removeAt(fullIndex)
+            }
+            allPets.add(0, newItem)
+            if (isComingSoonPet(newItem)) return
+        }
         val index = getData().indexOfFirst { it?.species == newItem.species }
         if (index < 0) {
             getData().add(0, newItem)
@@ -150,6 +226,11 @@
 
     fun delItem(item: PetModel?) {
         if (item == null) return
+        // A deleted pet must not come back when the hidden pets are shown again.
+        val fullIndex = indexInAllPets(item)
+        if (fullIndex >= 0) {
+            allPets.removeAt(fullIndex)
+        }
         val index = getData().indexOfFirst { it?.species == item.species }
         if (index >= 0) {
             getData().removeAt(index)
